Printed tables from the program carry nothing but the table itself. A long report spread over several pages has no title at the top and no page numbers, so once the sheets are off the printer there is no telling what they are or what order they go in. Callers should be able to ask for a line of text at the top of every page, a line at the bottom, and page numbers. Text must print exactly as given, even with apostrophes or braces in it. Callers that ask for none of this should print exactly as they do today.

Today `print` lays out the hidden table and hands the job the printable from `printTable.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null)`. The two nulls are the header and footer formats that JTable's printing already supports. Because both are null, every page holds only rows and the column header. Callers already give each job a name such as "TherapistPro Sclerology Details", but that name only goes to the print queue. It never appears on the paper. A multi-page landscape report from the main window comes out as loose sheets with no title and no numbering.

JTable can already draw a header line and a footer line on every page. It takes them as `MessageFormat` objects and formats each one with the page number as argument `{0}`, counting from 1. It also keeps the table's rows clear of those lines. So nothing about the layout needs to change. The width calculation, the `FIT_WIDTH` scaling and the explicit sizing of the table and its header stay as they are. The gap is only that this class always passes null and gives callers no way to say otherwise.

I want three settings that sit beside the existing job name and orientation setters. The first is a header text. The second is a footer text. The third is a switch that appends the page number to the footer. Each setter logs through `Log.debug` in the same form as its neighbours. The state lives in private fields that default to null, null and false. With those defaults both formats come out null, and `getPrintable` receives exactly the two nulls it receives today. Every existing caller keeps its output unchanged. All of them only set orientation, job name, table height, fill the table from `getTable` and then call `print`.

One tempting option is to let callers pass a `MessageFormat`, or a pattern string, straight through. I do not want that. Callers will pass ordinary words, often built from client or report names, and `MessageFormat` syntax treats both the apostrophe and braces as special. A header like "Client's notes" used directly as a pattern would swallow the apostrophe and treat the rest of the line as quoted. A header containing "{sale}" would throw `IllegalArgumentException` when the format is built, which is in the middle of `print`. So the setters take plain text, and the class turns it into a pattern that prints the text literally.

A small private static helper, `pageText`, does that conversion. It doubles every apostrophe and wraps the whole text in single quotes. Inside a quoted section of a `MessageFormat` pattern, a doubled apostrophe stands for one apostrophe and braces carry no meaning. "Client's notes" becomes the pattern 'Client''s notes' and prints as Client's notes. "50% off {sale}" becomes '50% off {sale}' and prints unchanged. When page numbers are wanted, the helper appends "Page {0}" outside the quotes, separated from any text by two spaces. When there is neither text nor a page number, it returns null, which is what keeps the default path identical to today's.

I keep page numbers tied to the footer rather than offering them in either place. The bottom of the page is where readers look for them. A single boolean is also simpler than a position option that nobody asks for yet. The header is built with page numbering off. The footer is built with the switch.

Some examples make this concrete. Suppose a table runs to three pages, with the header set to "Client list", no footer text, and page numbers on. Today the three sheets show only the table. With the new settings, each page carries "Client list" at the top, and the bottoms read "Page 1", "Page 2" and "Page 3". If the footer is also set to "TherapistPro", the footer pattern becomes 'TherapistPro'  Page {0}, and page 2 ends with "TherapistPro  Page 2". If nothing is set, both helper calls return null and the printable is built exactly as now.

Several edge cases need handling. An empty string is treated like null, so setting "" turns a line off rather than printing an empty band that would still take height from the rows. Text with only an apostrophe becomes '''' and prints two apostrophes. Setting a value back to null restores the current behaviour. The setters only store values, and the formats are built inside `print`. A caller can therefore change the header between two print runs of the same object, and each run picks up what is current at that moment.

Beyond the new fields, setters and helper, only two things change. `print` builds the two formats and passes them instead of the nulls. The class comment, which lists what is set before printing and says orientation defaults to portrait, also needs to mention header, footer and page numbers, and that none of them is printed unless asked for. Otherwise it would describe the class incompletely. The layout comment inside `print` stays true, because it speaks only of widths and bounds. The header and footer affect how much height each page gives to rows, and JTable handles that itself. `java.text.MessageFormat` is the one new import.

A test should exercise `pageText`, or `print` through a stub job if one exists. `pageText(null, false)` and `pageText("", false)` should return null. `pageText("Client's notes", false)` should format to "Client's notes". `pageText("{x}", false)` should build without throwing and format to "{x}". `pageText(null, true)` should format with argument 2 to "Page 2". `pageText("A", true)` with argument 1 should give "A  Page 1". A further check should confirm that a fresh `PrintTable` passes null for both formats, so the unchanged callers are pinned down.

Callers can adopt this one at a time. For example, a report screen could set its header from the same string it already passes to `setJobName` and turn on page numbers. Those adoptions belong to the callers, not here.

@@ -6,6 +6,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -15,6 +16,8 @@
  * Print helper that owns a hidden JTable. The caller fills the table from getTable (usually through
  * ReportTable), then print shows the print dialog and prints the table scaled to the page width,
  * with the job name and page orientation set beforehand. Orientation defaults to portrait.
+ * A line of text can be printed at the top and at the bottom of every page, and the page number
+ * can end the bottom line; none of these is printed unless set.
  */
 public class PrintTable {
 
@@ -22,6 +25,9 @@
     private String jobName = "";
     private int orientation = PageFormat.PORTRAIT;
     private int tableHeight = 0;
+    private String headerText = null;
+    private String footerText = null;
+    private boolean pageNumbers = false;
 
     public PrintTable() {
         Log.debug("PrintTable.constructor");
@@ -43,6 +49,30 @@
     }
 
     /**
+     * Text printed as it stands at the top of every page, or null or empty for none.
+     */
+    public void setHeaderText(String value) {
+        Log.debug("PrintTable.setHeaderText");
+        headerText = value;
+    }
+
+    /**
+     * Text printed as it stands at the bottom of every page, or null or empty for none.
+     */
+    public void setFooterText(String value) {
+        Log.debug("PrintTable.setFooterText");
+        footerText = value;
+    }
+
+    /**
+     * Whether the bottom of every page ends with its page number. Off by default.
+     */
+    public void setPageNumbers(boolean value) {
+        Log.debug("PrintTable.setPageNumbers");
+        pageNumbers = value;
+    }
+
+    /**
      * Height in pixels the hidden table is given for printing. The table never gets less than the
      * height of its rows.
      */
@@ -53,6 +83,24 @@
 
     public JTable getTable() {
         return printTable;
+    }
+
+    /**
+     * Turns plain text into a format that prints it literally, followed by the page number when
+     * numbered is true. Returns null, meaning nothing is printed, when there is neither.
+     */
+    private static MessageFormat pageText(String text, boolean numbered) {
+        StringBuilder pattern = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            pattern.append('\'').append(text.replace("'", "''")).append('\'');
+        }
+        if (numbered) {
+            if (pattern.length() > 0) {
+                pattern.append("  ");
+            }
+            pattern.append("Page {0}");
+        }
+        return pattern.length() == 0 ? null : new MessageFormat(pattern.toString());
     }
 
     /**
@@ -88,7 +136,9 @@
         if (printTable.getTableHeader() != null) {
             printTable.getTableHeader().setSize(width, printTable.getTableHeader().getPreferredSize().height);
         }
-        job.setPrintable(printTable.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null), pageFormat);
+        MessageFormat header = pageText(headerText, false);
+        MessageFormat footer = pageText(footerText, pageNumbers);
+        job.setPrintable(printTable.getPrintable(JTable.PrintMode.FIT_WIDTH, header, footer), pageFormat);
         if (job.printDialog()) {
             try {
                 job.print();
